When an item on the detail screen changes after the list is shown, the screen must work out row positions itself before it can redraw them. Let callers ask the detail adapter to redraw all rows of a given view type and learn how many matched.

The adapter exposes data as a public mutable list, and its comment says outright that the adapter never calls a notify method. Whoever changes an item therefore has to know its position and notify RecyclerView, or the row keeps showing the old content. ActivityDetailArticle holds the adapter as adapterDetail, so that burden probably falls on the screen. The adapter already answers which view type sits at a position, but offers nothing in the other direction, so a caller would have to loop over the list just to refresh one kind of row.

I add refreshRows, which takes a view type, walks data.indices, compares getItemViewType for each position and calls notifyItemChanged on every match. Going through getItemViewType rather than checking model classes keeps a single mapping from item to type. I prefer this to a setter on data that calls notifyDataSetChanged: that would redraw everything, would still miss in-place changes, and could double up with notifications callers already send. Plain assignment to data stays silent as today.

Take a list of a title, an article and a comment item, where the comment item is swapped for a newer one at index 2. Today getItemCount still gives 3 and nothing tells RecyclerView about the swap. With the new function, refreshRows(ITEM_TYPE_COMMENT) notifies position 2 and returns 1. If no comment item exists, it notifies nothing and returns 0. Several rows of one type are all notified, which suits types that can repeat.

The function only covers changed items. Inserts, removals and moves still need their own notify calls, so the comment on data has to say that as well as drop its claim that the adapter never notifies. A change notification may also make RecyclerView use a second holder for its animation, so refreshing a row with heavy state, such as the article, still has to be checked on the screen. A test should register an AdapterDataObserver and pin the notified positions and the returned count for zero, one and several matches.

@@ -121,9 +121,10 @@
   }
 
   /**
-   * Backing list for every row. The adapter never calls any notify method, so whoever replaces or
-   * mutates this list must notify RecyclerView, or positions and view types read later will not
-   * match what is shown.
+   * Backing list for every row. Replacing or mutating this list does not notify by itself, so
+   * whoever does it must notify RecyclerView, or positions and view types read later will not
+   * match what is shown. refreshRows does this for items changed in place. Inserts, removals and
+   * moves need their own notify calls.
    */
   var data: MutableList<DetailArticleData> = ArrayList()
   /**
@@ -144,6 +145,22 @@
 
 
   override fun getItemCount() = data.size
+
+  /**
+   * Redraws every row of one view type, for example ITEM_TYPE_COMMENT after its item was edited or
+   * swapped in data. The size and order of data must not have changed since the last notify.
+   * Returns the number of rows notified, so 0 means no item maps to viewType.
+   */
+  fun refreshRows(viewType: Int): Int {
+    var refreshed = 0
+    for (position in data.indices) {
+      if (getItemViewType(position) == viewType) {
+        notifyItemChanged(position)
+        refreshed++
+      }
+    }
+    return refreshed
+  }
 
   /**
    * The first matching `is` branch wins, so if one model class extends another, the more specific
